The third-party sign-in on the registration window (WeChat, QQ, Weibo) is fragile. If an attempt is cancelled or fails, the three sign-in buttons can be left unclickable or the progress dialog left spinning. Several outcomes give the user no message at all. A missing gender in the platform profile can crash the window. Any authorization error opens the WeChat app, even when QQ or Weibo failed.

Every sign-in attempt should end cleanly. Buttons should be usable again, the dialog closed, and the user told when sign-in did not succeed. WeChat should open only when WeChat itself failed.

The third-party login on this window has four stages. A click on one of the three platform areas calls `authorize`, which registers the window as the `PlatformActionListener` and calls `showUser`. ShareSDK later reports back through `onCancel`, `onError` or `onComplete`. A completion posts `MSG_AUTH_COMPLETE` to the handler, which shows the progress dialog and reads the profile in `getInfoData`. Then `sendThridLogin` sends the profile to the server, and `mNetworkResult` handles the answer. The weak spots are where one stage hands over to the next, and I want to rework that whole path.

The first problem is in `onCancel` and `onError`. They call `setClickable(true)` on the three layouts directly, before posting a message to the handler. ShareSDK calls these methods from its own worker thread, which is why the code already routes the toasts through a `Handler`. The view changes should go through the handler as well. Both callbacks also act only when `action == Platform.ACTION_USER_INFOR`. The listener is installed only by `authorize`, and the only call made there is `showUser`. A cancel or error during the authorization step inside `showUser` probably arrives with a different action code. In that case nothing happens today: the clicked button stays unclickable and no toast appears. Since every callback on this listener belongs to one login attempt, any cancel or error should end the attempt. So both callbacks will post their message unconditionally, and the handler will call `resetThridLogin()`, which closes any dialog and re-enables all three buttons. `onComplete` stays filtered on `ACTION_USER_INFOR`, because only that completion carries the profile, and an earlier completion means the attempt is still running.

The second problem is the WeChat launch in `MSG_AUTH_ERROR`. It calls `Execute.ExcuteApp(context, "com.tencent.mm")` for every error, whatever platform failed. A QQ authorization error opens WeChat, which only confuses the user. `onError` will put `platform.getName()` into `msg.obj`, as `onComplete` already does inside its object array. The handler will launch WeChat only when that name equals `Wechat.NAME`. The toast `R.string.auth_error` stays for every platform. The `MSG_AUTH_COMPLETE` case also gets a closing `break`, so the switch reads the same way in every branch.

The third problem is in `getInfoData`. It calls `platform.getDb().getUserGender().equals("m")`. If the platform profile has no gender, that call throws a NullPointerException on the main thread and takes the app down. Comparing `"m".equals(...)` gives the same result for "m" and any other value, and treats a missing gender as female (1), as any non-"m" value already is. The two `context.getString(R.string.tpl_boy)` / `tpl_girl` calls discard their results, so they go. The `null != mLoginUserInfo` check comes after several fields of that object have already been written, so it proves nothing; the object is created in the constructor and never cleared.

When `ShareSDK.getPlatform` returns null, the progress dialog just shown by the handler stays up forever and the buttons stay disabled. The same happens in effect when the profile has no user id: the request would go out with an empty `mUserId`, and its fingerprint would be computed from an empty string. Both cases will now reset the UI, show the failure toast and return before anything is sent.

The fourth problem is in `mNetworkResult.onSuccess`. After `resetThridLogin()`, only three cases are handled: fingerprint matches with status "1" or "2" (success), and status "3" (toast). A fingerprint mismatch, or any other status, returns silently. The buttons are enabled again, but the user never learns why nothing happened. I will add the same `ctr_fail` toast, with the `comm_login` argument, that `onFail` and the status "3" branch already show. The fingerprint check itself stays exactly as strict as it is. I only add an else branch that tells the user it failed. The status comparisons become `"1".equals(statas)`, so a response without a `success` element no longer throws when `text` gives null.

The success branch also repeats work that `resetThridLogin()` has just done: `dialog.dismiss()` and the three `setClickable(true)` calls. They can go. `resetThridLogin()` runs unconditionally just above and already dismisses a non-null dialog and re-enables the buttons.

Because the failure toast is now needed in five places, I will add a small private `showThirdLoginFailure()` that builds the exact string used today. This keeps the wording identical in every place. `onFail` will use it too, so its visible behaviour does not change.

The click listeners are three near-copies with one odd difference. Each disables only the layout that was clicked, then calls `ShareSDK.getPlatform` and `authorize` without checking for null. While WeChat authorization is running, the QQ area is still clickable. A second tap on it starts a parallel attempt on the same listener and the shared `mLoginUserInfo`, and the two answers race. I will add a private `startThirdLogin(String platName)`. It disables all three areas through a new `setThirdLoginClickable(boolean)`, looks the platform up, resets and reports failure if it is null, and otherwise calls `authorize`. Each listener then reduces to one call with `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME`. `resetThridLogin()` keeps its name and role and uses the new setter for its three lines.

I considered another route: keep the per-callback `setClickable` calls and wrap them in `post` on one of the views. But the class already has a handler with one message per outcome. Routing everything through it keeps all UI changes in one place and needs no new mechanism. I also considered disabling only the clicked button, as today, and ignoring late callbacks. That needs bookkeeping about which platform is active. Disabling all three avoids that bookkeeping altogether.

Two examples make the difference concrete. First, a user taps QQ and authorization fails. Today, if ShareSDK reports the error with `ACTION_USER_INFOR`, the QQ area is re-enabled from the worker thread, WeChat is launched, and the `auth_error` toast appears. If it reports another action code, nothing happens and the QQ area stays dead. After the change, the handler resets all three areas on the main thread, skips the WeChat launch because `msg.obj` is `QQ.NAME`, and shows `auth_error`. Second, the server answers with a matching fingerprint and `success` equal to "0". Today the dialog closes and the buttons come back, but no message appears. After the change, the same reset happens and the `ctr_fail` login toast is shown.

Some edge cases remain. `onComplete` for `ACTION_USER_INFOR` still posts the platform name and the result map, so `setIData` is unchanged. A cancel that arrives after the dialog is already gone is harmless, because `resetThridLogin()` checks `dialog` for null. The registration form, `updateInfo`, `GetPreRegStatus`, `parserUserInfo`, `saveAutoData` and the request parameters are untouched, so the server protocol and stored settings stay as they are. The constructor signature is unchanged, so the existing `new UserReg(context, Launcher.getInstance(context).getWindowLp())` and the window lookup by the name "UserReg" keep working.

A test should pin down three things. Every call to `onCancel` and `onError`, whatever action code, leaves all three areas clickable once the handler has run. A profile without gender no longer throws and sends sex 1. A server reply with a fingerprint mismatch or an unknown status shows the failure toast and does not close the window.

@@ -110,9 +110,7 @@
                 String fingerPrint = com.miraria.data.UserInfo.getFingerPrint(mLoginUserInfo.mUserId);
                 resetThridLogin();
                 if (fingerPrint.equals(key)) {
-                    if (statas.equals("1") || statas.equals("2")) {
-                        dialog.dismiss();
-
+                    if ("1".equals(statas) || "2".equals(statas)) {
                         Setting.SetConfig(context, "is_thirdlogin", true);
                         saveAutoData(parserUserInfo(context, result));
 
@@ -120,13 +118,11 @@
                         Setting.SetConfig(context, "qqIsOnline", true);
                         Launcher.getInstance(context).updateQQStatus();
                         Close();
-                        wechatImg.setClickable(true);
-                        qqImg.setClickable(true);
-                        qqWeibo.setClickable(true);
-                    } else if (statas.equals("3")) {
-                        ToastUtils.showToast(context.getString(R.string.ctr_fail,
-                                context.getString(R.string.comm_login)));
+                    } else {
+                        showThirdLoginFailure();
                     }
+                } else {
+                    showThirdLoginFailure();
                 }
 
             }
@@ -138,8 +134,7 @@
                            String url) {
             if (url.equals(CommonConfig.sURLSendThridLogin)) {
                 resetThridLogin();
-                ToastUtils.showToast(context.getString(R.string.ctr_fail,
-                        context.getString(R.string.comm_login)));
+                showThirdLoginFailure();
             }
 
         }
@@ -155,24 +150,18 @@
 
     private void getInfoData(String platName) {
         Platform platform = ShareSDK.getPlatform(platName);
-        if (platform != null) {
-            if (platform.getDb().getUserGender().equals("m")){
-                mLoginUserInfo.mSex = 0;
-                context.getString(R.string.tpl_boy);
-            } else {
-                mLoginUserInfo.mSex = 1;
-                context.getString(R.string.tpl_girl);
-            }
-
-            mLoginUserInfo.mHeadUrl = platform.getDb().getUserIcon();
-            mLoginUserInfo.mNickName = platform.getDb().getUserName();
-            mLoginUserInfo.mUserId  = platform.getDb().getUserId();
-            if (null != mLoginUserInfo) {
-                sendThridLogin(mLoginUserInfo);
-            }
-
-        }
-
+        if (platform == null || TextUtils.isEmpty(platform.getDb().getUserId())) {
+            resetThridLogin();
+            showThirdLoginFailure();
+            return;
+        }
+
+        // A missing gender counts like any value other than "m"
+        mLoginUserInfo.mSex = "m".equals(platform.getDb().getUserGender()) ? 0 : 1;
+        mLoginUserInfo.mHeadUrl = platform.getDb().getUserIcon();
+        mLoginUserInfo.mNickName = platform.getDb().getUserName();
+        mLoginUserInfo.mUserId = platform.getDb().getUserId();
+        sendThridLogin(mLoginUserInfo);
     }
 
     @SuppressLint("HandlerLeak")
@@ -182,11 +171,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_AUTH_CANCEL: {
+                resetThridLogin();
                 Toast.makeText(context, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
             }
                 break;
             case MSG_AUTH_ERROR: {
-                Execute.ExcuteApp(context, "com.tencent.mm");
+                resetThridLogin();
+                if (Wechat.NAME.equals(msg.obj)) {
+                    Execute.ExcuteApp(context, "com.tencent.mm");
+                }
                 Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT).show();
             }
                 break;
@@ -197,9 +190,8 @@
                 dialog.setMessage(context.getString(R.string.auth_complete));
                 dialog.show();
                 setIData(msg);
-
-            }
-
+            }
+                break;
             }
         }
     };
@@ -329,44 +321,53 @@
 
             @Override
             public void onClick(View v) {
-                wechatImg.setClickable(false);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                authorize(wechat);
-                return;
+                startThirdLogin(Wechat.NAME);
             }
         });
         qqImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                qqImg.setClickable(false);
-                Platform wechat = ShareSDK.getPlatform(QQ.NAME);
-                authorize(wechat);
-                return;
-
+                startThirdLogin(QQ.NAME);
             }
         });
         qqWeibo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                qqWeibo.setClickable(false);
-                Platform wechat = ShareSDK.getPlatform(
-
-                        SinaWeibo.NAME);
-                authorize(wechat);
-
+                startThirdLogin(SinaWeibo.NAME);
             }
         });
+    }
+
+    private void startThirdLogin(String platName) {
+        // Only one third-party login may run at a time
+        setThirdLoginClickable(false);
+        Platform platform = ShareSDK.getPlatform(platName);
+        if (platform == null) {
+            resetThridLogin();
+            showThirdLoginFailure();
+            return;
+        }
+        authorize(platform);
+    }
+
+    private void setThirdLoginClickable(boolean clickable) {
+        wechatImg.setClickable(clickable);
+        qqImg.setClickable(clickable);
+        qqWeibo.setClickable(clickable);
+    }
+
+    private void showThirdLoginFailure() {
+        ToastUtils.showToast(context.getString(R.string.ctr_fail,
+                context.getString(R.string.comm_login)));
     }
 
     private void resetThridLogin() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        wechatImg.setClickable(true);
-        qqImg.setClickable(true);
-        qqWeibo.setClickable(true);
+        setThirdLoginClickable(true);
     }
 
     private void sendThridLogin(com.miraria.data.UserInfo info) {
@@ -519,12 +520,8 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            wechatImg.setClickable(true);
-            qqImg.setClickable(true);
-            qqWeibo.setClickable(true);
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-        }
+        // Called off the UI thread; the handler restores the login buttons
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 
     @Override
@@ -541,12 +538,11 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            wechatImg.setClickable(true);
-            qqImg.setClickable(true);
-            qqWeibo.setClickable(true);
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
-        }
+        // Called off the UI thread; the handler restores the login buttons
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        msg.obj = platform.getName();
+        handler.sendMessage(msg);
         t.printStackTrace();
     }
 
